Topic rows in the farming team list break as soon as one record is incomplete. If the server sends a short ADDTIME such as a bare date, cutting the date to the day throws an uncaught exception and the screen crashes. If any field is missing, the row stops filling at that point, so a recycled row keeps text from an older topic. Null fields show as the literal word "null", and a non-object entry in appended data later crashes the list. Each row should show whatever a record does contain and leave the gaps blank.

Today getView fetches the row's data with a hard cast of items.opt(position) to JSONObject. It then reads five fields inside one try block using getString. All the formatting happens inline: the team name loses its last four characters when it is longer than four, the date is cut with substring(0, 11), and the two counters get an empty string appended. The only catch is for JSONException, and it just prints the stack trace.

That structure has two separate failure modes, and they behave differently. First, substring(0, 11) assumes ADDTIME always has at least eleven characters. A value like "2014-05-12" has only ten, so substring throws StringIndexOutOfBoundsException. That is not a JSONException, so nothing catches it and the adapter takes the activity down with it. Second, getString throws JSONException for a missing key, and that is caught. But because all five assignments share one try block, the first missing field skips every assignment after it.

The second failure is worse than it looks because of view recycling. When convertView is non-null, the holder's TextViews still carry the text of whatever topic the row showed before. If the new record lacks TITLE, the exception fires on the very first line, and the row keeps the previous topic's title, team, date and counts. The user sees a wrong topic with no sign that anything went wrong.

There is a third, quieter issue. On Android, getString on a field whose value is JSON null returns the string "null" instead of throwing, so a null VIEWCOUNT shows up literally as "null" in the list.

appendItems has a related weakness. It casts each incoming entry to JSONObject, so a null entry is put into the array as null. Later, in getView, that null item makes item.getString throw a NullPointerException. A non-object entry fails the cast and throws right away. FarmingTeamActivity feeds server pages straight into appendItems, so the adapter is where the data should be checked.

What I want is for each field to be bound on its own. A missing or null value should become an empty string, so the row is always fully overwritten and never carries stale text. I will add a small private helper, readField(item, key), that returns an empty string when the item itself is null or when item.isNull(key) is true, and otherwise returns optString. isNull covers both an absent key and an explicit JSON null, which closes the "null" display case at the same point. Numbers still come out as their string form through optString, just as they do through getString now, so the counters look the same for well-formed data. That also makes the `+ ""` on the counters pointless, so it goes.

The two formatting rules move into their own helpers. trimTeamName keeps the existing rule exactly: it drops the last four characters only when the length is greater than four, and otherwise returns the name unchanged. trimDate keeps the day-only cut of eleven characters, but it only cuts when the string is longer than eleven and returns shorter strings whole. I name the two numbers as constants, DATE_LENGTH and TEAM_NAME_SUFFIX_LENGTH, next to the other fields, so the rule and its comment sit together. The inline comments in getView stay accurate: the team name still loses its last four characters and the date still stops at the day.

I also considered the narrower fix of wrapping the date cut in a length check and leaving the single try block in place. That stops the crash but leaves the stale-row problem untouched, and stale rows are the more confusing symptom. Another option was one try block per field. That would keep getString but repeat the catch five times and still print "null" for null values. A helper that never throws is shorter and makes every field behave the same way.

With readField no longer throwing, getView no longer needs a try block at all. Fetching the item through optJSONObject(position) instead of the cast means a non-object slot gives null, and readField turns that null into blank fields rather than an exception. JSONException is still used by getItem, so its import stays.

For appendItems I switch to optJSONObject(i) and only put non-null results into the list. A caller will notice one difference: entries in an appended page that are not JSON objects are now dropped, so getCount grows only by the number of real topic records. The constructor still takes the array as given, and FarmingTeamActivity's calls compile and behave as before for well-formed pages.

Two examples make the difference concrete. Take the record {"TITLE":"施肥","TEAMNAME":"一组","ADDTIME":"2014-05-12","VIEWCOUNT":3,"REPLAYCOUNT":1}. Today the title and the team name "一组" are set, since its length of two is not above four. Then substring(0, 11) on a ten-character date throws and the app crashes. With the new lines, the row shows "施肥", "一组", "2014-05-12", "3" and "1". Now take a record with no TITLE shown in a recycled row that last displayed another topic. Today every field keeps the old topic's text. With the new lines, the title is blank and the remaining four fields show this record's values.

For well-formed data nothing visible changes. A date like "2014-05-12 10:20:30" is still cut to its first eleven characters, "2014-05-12 ", trailing space included. A team name of six characters still loses its last four. The counters still show their numeric text.

A test should cover several cases. It should cover a date exactly eleven characters long, which is returned whole both before and after, and one of ten characters, which must no longer throw. It should check that a team name of exactly four characters is kept, since the comparison is strictly greater than four. It should check that a JSON null field renders as empty text rather than "null", and that binding a record without TITLE into a reused view overwrites all five TextViews. For appendItems, appending an array that mixes objects with a null or a number should grow getCount only by the number of objects.

@@ -25,6 +25,11 @@
 	//生成ListView项视图对象的辅助类
 	private LayoutInflater inflater = null;
 	
+	/**发布日期显示的长度，只取到天*/
+	private static final int DATE_LENGTH = 11;
+	/**班组名末尾需要去掉的字符数*/
+	private static final int TEAM_NAME_SUFFIX_LENGTH = 4;
+	
 	/**
 	 * 构造器
 	 */
@@ -42,8 +47,11 @@
 		if(items != null) {
 			for(int i = 0; i < items.length(); i++) {
 				
-				JSONObject item = (JSONObject)items.opt(i);
-				this.items.put(item);
+				//跳过不是JSON对象的数据项，避免生成列表项时出错
+				JSONObject item = items.optJSONObject(i);
+				if(item != null) {
+					this.items.put(item);
+				}
 			}
 		}
 	}
@@ -98,31 +106,53 @@
 			holder = (TopicSummaryHolder)view.getTag();
 		}
 		
-		JSONObject item = (JSONObject)items.opt(position);
-		try {
-			
-			//标题
-			holder.title.setText(item.getString("TITLE"));
-			//班组名，去掉最后4个字符
-			String sTeamName = item.getString("TEAMNAME");
-			if(sTeamName.length() > 4) {
-				
-				sTeamName = sTeamName.substring(0, sTeamName.length() - 4);
-			}
-			holder.teamName.setText(sTeamName);
-			//发布日期，只取到天
-			String sDate = item.getString("ADDTIME");
-			sDate = sDate.substring(0, 11);
-			holder.date.setText(sDate);
-			//浏览数
-			holder.viewCount.setText(item.getString("VIEWCOUNT") + "");
-			//回复数
-			holder.replyCount.setText(item.getString("REPLAYCOUNT") + "");
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject item = items.optJSONObject(position);
+		
+		//每个字段单独绑定，缺少的字段显示为空，避免复用的列表项残留上一条数据
+		//标题
+		holder.title.setText(readField(item, "TITLE"));
+		//班组名，去掉最后4个字符
+		holder.teamName.setText(trimTeamName(readField(item, "TEAMNAME")));
+		//发布日期，只取到天
+		holder.date.setText(trimDate(readField(item, "ADDTIME")));
+		//浏览数
+		holder.viewCount.setText(readField(item, "VIEWCOUNT"));
+		//回复数
+		holder.replyCount.setText(readField(item, "REPLAYCOUNT"));
 		
 		return view;
 	}
+	
+	/**
+	 * 读取数据项中的字段，数据项不存在或字段不存在、为null时返回空字符串
+	 */
+	private static String readField(JSONObject item, String key) {
+		
+		if(item == null || item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+	
+	/**
+	 * 班组名去掉最后4个字符，长度不超过4时原样返回
+	 */
+	private static String trimTeamName(String teamName) {
+		
+		if(teamName.length() > TEAM_NAME_SUFFIX_LENGTH) {
+			return teamName.substring(0, teamName.length() - TEAM_NAME_SUFFIX_LENGTH);
+		}
+		return teamName;
+	}
+	
+	/**
+	 * 发布日期只取到天，长度不足时原样返回
+	 */
+	private static String trimDate(String date) {
+		
+		if(date.length() > DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
 }
